When someone confirms the interviewer form with bad input, the only feedback is a brief toast naming one problem. It does not point at the field, and a second mistake only comes to light on the next attempt. In both add and edit mode, one tap on confirm should mark every field that fails, directly on that field, with the cursor moved to the first one. These marks replace the toasts. The rules, message wording and data returned to the caller stay the same, and the screen stays open until both fields pass.

Today both confirm actions, the one on tv_save in edit mode and the one on btn_sure in add mode, run the same chain of four checks. Each failing check shows a toast and returns. The order is name empty, mobile empty, name length, mobile format, and only when all four pass does the handler build its Intent from the two trimmed values.

The weakness follows directly from that shape. Returning on the first failure means the user learns about one problem per tap, however many there are. The message is also detached from the field it talks about: a toast floats over the screen for a moment and then goes away, and nothing on the form shows where the problem is once it has gone.

Take a name of two spaces and an empty mobile. Under the present lines, the name trims to the empty string, so the first check shows the toast asking for a name and returns. The user fills in a valid name and taps again, and only now does the second check ask for the mobile number. If that number is then mistyped, a third tap is needed to hear about the format.

With the new lines the same input gives both answers at once. findNameError returns the message asking for a name, findMobileError returns the one asking for a mobile number, each is set on its own EditText, and focus goes to ed_name. The user can see that two fields need work before touching either.

A second example shows the interleaving of the old order. With the name "A" and an empty mobile, the present chain complains about the mobile first, because both emptiness checks come before the length check. The length rule, which according to its message wants 2-6 characters and so probably rejects "A", is heard only later. In the new version the name carries the length message and the mobile carries the empty message, with the cursor in the name field.

That means the global order of the four checks stops mattering, but the order within a field still does. An empty name must get the message asking for a name and not the length message, and an empty mobile must get the message asking for a number and not the format one. So each field keeps its emptiness test first and its rule second, exactly as the relative order is now.

I use EditText.setError for the mark. It is part of the platform, needs no layout change, and attaches the message to the view itself. The alternative of adding text views under the inputs would mean touching activity_add_interviewer, which is more than this needs. Joining the failures into one longer toast would show both at once, but would still vanish and still not point at anything.

I considered keeping the toast alongside the mark, and decided against it. With two failures there is no single right text to show, and repeating the first one would say the same thing twice. So ToastUtils is no longer used here and its import goes. The message strings move across character for character, in the same escaped form, so the wording does not change.

Since the two handlers hold the same checks, adding the marking to each would double the new logic too. One checkForm method serves both, and each handler keeps its own way of building the result. The methods need the two inputs, so ed_name and ed_mobile become fields, assigned from the same bindView calls. The names stay as they are, which lets the remaining code in initView, including the lambdas, read them without any change.

The order inside checkForm matters. Both errors are computed first, then both are set, and only after that does focus move. If the method returned straight after a bad name, the mobile would never be examined and the original problem would be back in a new dress. Requesting focus after setError also suits the platform, which shows the message popup for the focused field and only an icon on the others.

Old marks must not outlive their cause. The platform resets an error when key input changes the text, but I do not want to depend on that for every way text can change, such as a paste. Because checkForm passes the helper's result to setError even when it is null, each confirm tap clears whatever no longer applies. A user who fixes the name and not the mobile sees one mark go and the other stay.

What the caller receives does not move. The handlers still put USERNAME and MOBILE from the trimmed text after the checks, and checkForm judges the same trimmed values, so nothing can pass as one string and be sent as another. The set of accepted inputs is also the same: the form passes exactly when none of the four conditions fails, as before, and RegexUtils is still the one deciding the length and mobile rules.

The comment above the edit-mode checks describes the ordered chain and the toast, so it goes along with the chain, and the header comment gains a sentence on how failures are reported. That leaves no text in the touched places that speaks of toasts as the feedback.

A test should open each mode, confirm with both fields blank, and assert that both inputs carry an error, that ed_name has focus and that the activity is not finishing. A second case should give a valid name with a blank mobile and expect an error and focus only on the mobile. A third should correct a failed form and confirm again, expecting no errors left and a result holding the trimmed USERNAME and MOBILE. The empty-before-rule order within each field deserves its own assertion on the message text.

@@ -5,6 +5,9 @@
  * while any other value shows an empty add form. Every result uses result code 1 and carries TYPE,
  * so the caller can tell add (0), edit (1) and delete (2) apart. Edit and delete also echo
  * POSITION back.
+ *
+ * Confirming checks both fields at once. Each field that fails shows its own message, and the
+ * screen stays open until both pass.
  */
 package com.pelvirio.job91company.candidate.activity;
 
@@ -17,7 +20,6 @@
 
 import com.pelvirio.job91.R;
 import com.pelvirio.job91.utils.RegexUtils;
-import com.pelvirio.job91.utils.ToastUtils;
 import com.pelvirio.job91company.base.MBaseActivity;
 
 /**
@@ -27,6 +29,9 @@
  * 传入的TYPE为1时编辑面试官，删除时返回的TYPE为2
  */
 public class AddInterviewerActivity extends MBaseActivity {
+
+    private EditText ed_name;
+    private EditText ed_mobile;
 
     @Override
     protected void initTitle() {
@@ -40,8 +45,8 @@
 
     @Override
     protected void initView() {
-        EditText ed_name = bindView(R.id.ed_name);
-        EditText ed_mobile = bindView(R.id.ed_mobile);
+        ed_name = bindView(R.id.ed_name);
+        ed_mobile = bindView(R.id.ed_mobile);
         Button btn_sure = bindView(R.id.btn_sure);
         TextView tv_save = bindView(R.id.tv_save);
 
@@ -69,24 +74,7 @@
             tv_save.setVisibility(View.VISIBLE);
 
             tv_save.setOnClickListener(view -> {
-                // Checks run in order: name not empty, mobile not empty, name length rule, then
-                // mobile format. The first check that fails shows a toast and returns without
-                // closing the screen.
-                if (TextUtils.isEmpty(ed_name.getText().toString().trim())) {
-                    ToastUtils.show("\u8bf7\u586b\u5199\u59d3\u540d");
-                    return;
-                }
-                if (TextUtils.isEmpty(ed_mobile.getText().toString().trim())) {
-                    ToastUtils.show("\u8bf7\u586b\u5199\u624b\u673a\u53f7\u7801");
-                    return;
-                }
-
-                if (!RegexUtils.checkNameLength(ed_name.getText().toString().trim())) {
-                    ToastUtils.show("\u59d3\u540d\u9650\u52362-6\u4e2a\u5b57");
-                    return;
-                }
-                if (!RegexUtils.checkMobilePhone(ed_mobile.getText().toString().trim())) {
-                    ToastUtils.show("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+                if (!checkForm()) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -115,21 +103,7 @@
 
             btn_sure.setText("\u786e\u5b9a");
             btn_sure.setOnClickListener(view -> {
-                if (TextUtils.isEmpty(ed_name.getText().toString().trim())) {
-                    ToastUtils.show("\u8bf7\u586b\u5199\u59d3\u540d");
-                    return;
-                }
-                if (TextUtils.isEmpty(ed_mobile.getText().toString().trim())) {
-                    ToastUtils.show("\u8bf7\u586b\u5199\u624b\u673a\u53f7\u7801");
-                    return;
-                }
-
-                if (!RegexUtils.checkNameLength(ed_name.getText().toString().trim())) {
-                    ToastUtils.show("\u59d3\u540d\u9650\u52362-6\u4e2a\u5b57");
-                    return;
-                }
-                if (!RegexUtils.checkMobilePhone(ed_mobile.getText().toString().trim())) {
-                    ToastUtils.show("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+                if (!checkForm()) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -148,4 +122,54 @@
     protected void initData() {
 
     }
+
+    /**
+     * Checks both fields and marks each one that fails, so one tap shows everything that needs
+     * fixing. Focus moves to the first marked field.
+     *
+     * @return true when both fields pass
+     */
+    private boolean checkForm() {
+        String nameError = findNameError(ed_name.getText().toString().trim());
+        String mobileError = findMobileError(ed_mobile.getText().toString().trim());
+        // A null message clears the mark left by an earlier attempt.
+        ed_name.setError(nameError);
+        ed_mobile.setError(mobileError);
+
+        if (nameError != null) {
+            ed_name.requestFocus();
+            return false;
+        }
+        if (mobileError != null) {
+            ed_mobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a bad name, or null when the name is fine.
+     */
+    private String findNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "\u8bf7\u586b\u5199\u59d3\u540d";
+        }
+        if (!RegexUtils.checkNameLength(name)) {
+            return "\u59d3\u540d\u9650\u52362-6\u4e2a\u5b57";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a bad mobile number, or null when the number is fine.
+     */
+    private String findMobileError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "\u8bf7\u586b\u5199\u624b\u673a\u53f7\u7801";
+        }
+        if (!RegexUtils.checkMobilePhone(mobile)) {
+            return "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801";
+        }
+        return null;
+    }
 }
